ChooseCategoryView fails badly when its contract is broken. Callers get the raw state subjects as observers. A stray onCompleted or onError therefore ends the view's state for good. After that, later values and restored values are silently ignored, and an error surfaces as an unhelpful "not implemented" failure from inside the view. A layout that lacks one of the expected child ids, or has the wrong type for one, also fails far from its cause. I want each misuse to fail at once, with a message that names the view and says what is wrong, and to leave the view's state working.

The view keeps its state in two BehaviorSubjects, categoryChangedSubject and categorySelectionEnabledSubject. getCategoryChangedObserver and getCategorySelectionEnabledObserver hand those subjects out directly, typed as Observer. Any caller holding them can call onCompleted or onError as easily as onNext. Callers in the program only push values. The fragment and the activity test push true, false or a chosen category with onNext. The type still allows the terminal calls, and nothing stops them.

Consider what a terminal event does today. Both subscriptions in initialize use subscribe with a single Action1. In RxJava 1 such a subscriber has no error handler, so an onError pushed into either subject comes back to the caller as OnErrorNotImplementedException. The real cause is buried inside it. The subject is also finished at that point. An onCompleted is worse because it is silent. The subject completes, any outside subscriber of getCategoryChangedObservable gets the completion, and every later onNext is dropped. As far as I know, getValue on a terminated BehaviorSubject also returns null. onSaveInstanceState would then save no category, and onRestoreInstanceState would push values into a subject that ignores them.

Here is an example. Suppose a caller sends onNext(false), then onCompleted() by mistake, then onNext(true). Today the pill first turns grey, loses its close icon and stops taking clicks. The completion then passes silently. The final true changes nothing, so the view stays disabled for the rest of its life, with no hint of why. Under the new lines, onNext(false) behaves exactly as before. The onCompleted() throws an IllegalStateException saying that the ChooseCategoryView enabled observer accepts values only and cannot be completed. The subject is never touched, so the later onNext(true) re-enables the pill as usual.

The fix I choose is to stop handing out the subjects themselves. Each getter returns a small wrapper, a private static nested class implementing Observer. onNext forwards to the subject unchanged. onCompleted and onError throw IllegalStateException with a message that names the view and which state it is, category or enabled. onError also passes the original throwable as the cause. The wrapper never forwards a terminal event, so the subjects can no longer end. The save and restore path keeps working, because it uses the subjects directly and now always finds them live.

I considered other ways. One is to give the two subscriptions in initialize explicit onError actions. That only changes the exception the caller sees, and the subject would still be dead afterwards, so the silent freeze stays. Another is to swallow terminal events quietly in the wrapper. That hides a real bug in the caller. Throwing at the point of misuse is the clearer contract. A third is to change the getters' return types, which would break callers that hold the result as Observer. The wrapper keeps the exact signatures, Observer of Category and Observer of Boolean, so every existing onNext call compiles and behaves as it does now.

Each call to a getter creates a new wrapper. That is cheap, and it is harmless because the wrapper holds no state of its own beyond the target and a name. getCategoryChangedObservable still returns the subject. That is safe because an Observable cannot push terminal events into it. Its subscribers keep getting the replayed latest category as today.

The second weakness is in initialize. The four children are looked up with findViewById and stored without any check. categoryPillTextView is also cast blindly to TextView. If choose_category_view ever loses one of those ids, the field stays null. Nothing complains until a value arrives, and then the failure shows up inside a subscription callback, again wrapped as OnErrorNotImplementedException, or later when click observables are built. A wrong widget type under category_pill_text gives a ClassCastException that does not mention the layout.

I route each lookup through a private helper that calls findViewById and throws IllegalStateException naming choose_category_view and the missing id. The pill text child gets an extra type check, and its message names the class it actually found. The view then fails in its constructor, which points straight at the layout. The existing comment about doing lookups before subscribing stays true, and I extend it to say the lookups fail loudly.

On edge cases, onNext(null) still goes to the subject exactly as before. Both subscriptions filter nulls, so pushing a null category still neither changes the text nor switches back to the add view. onRestoreInstanceState keeps pushing savedState.category and savedState.isEnabled straight into the subjects. The saved-state parcel format stays the same: serialized category first, then 1 or 0 for the flag. Nothing stored on a device changes meaning. The documented default also still holds. The view counts as enabled until a flag is pushed, because the enabled subject stays empty, and onSaveInstanceState treats an empty value as enabled.

The class header comment says callers feed state through the returned observers. I add that those observers take values only and that terminal events throw without touching the state. That way the documented contract matches the behaviour. The getters get short javadoc saying the same, since that is where a caller looks first.

A test should pin several things down. Calling onCompleted on the enabled observer throws IllegalStateException, and a later onNext(false) still disables the pill, which the activity test can already observe. onError on the category observer throws an exception whose cause is the throwable that was passed in. After that, pushing a category still switches to the pill and sets its text. A subscriber of getCategoryChangedObservable sees no completion. A save and restore round trip after a rejected terminal event still brings back the last category and flag. Constructing a fresh view from the real layout, as the activity test already does, must still succeed, which shows that all four ids are found.

What a caller notices is only this. Terminal events on the returned observers now throw an IllegalStateException instead of ending the view's state, and a broken layout fails in the constructor with a named id. Values flow exactly as they do now.

@@ -4,7 +4,9 @@
  * through the returned observers. A category sets the pill text and switches to the pill child.
  * The enabled flag restyles the pill and turns clicks on both views on or off. Clicks on either
  * view come out of one merged observable. On save and restore, the subjects' last values go
- * through a parcel and are pushed back in, which runs the same view updates again.
+ * through a parcel and are pushed back in, which runs the same view updates again. The returned
+ * observers take values only: completing them or sending an error throws an IllegalStateException
+ * and leaves the state subjects untouched.
  */
 package com.cydanix.discussions.ui;
 
@@ -66,12 +68,18 @@
 
     private void initialize() {
         // The views must be looked up before the subscriptions below, because those subscriptions
-        // reach into these fields.
+        // reach into these fields. A missing or mistyped child fails here, naming the layout id,
+        // rather than later inside a subscription.
         inflate(getContext(), R.layout.choose_category_view, this);
-        addCategoryView = findViewById(R.id.add_category);
-        categoryPillView = findViewById(R.id.category_pill);
-        categoryPillTextView = (TextView) findViewById(R.id.category_pill_text);
-        categoryPillCloseIcon = findViewById(R.id.category_pill_close_icon);
+        addCategoryView = requireChild(R.id.add_category, "add_category");
+        categoryPillView = requireChild(R.id.category_pill, "category_pill");
+        View pillText = requireChild(R.id.category_pill_text, "category_pill_text");
+        if (!(pillText instanceof TextView)) {
+            throw new IllegalStateException("choose_category_view: category_pill_text must be a TextView but is "
+                    + pillText.getClass().getName());
+        }
+        categoryPillTextView = (TextView) pillText;
+        categoryPillCloseIcon = requireChild(R.id.category_pill_close_icon, "category_pill_close_icon");
 
         // Null categories are dropped here, so pushing null neither changes the text nor switches
         // back to the add view.
@@ -100,22 +108,39 @@
         });
     }
 
+    private View requireChild(int id, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("choose_category_view has no view with id " + idName
+                    + "; ChooseCategoryView cannot work without it");
+        }
+        return child;
+    }
+
     public Observable<Void> addCategoryClicksObservable() {
         // Taps on the add view and on the pill are merged, so subscribers get the same signal
         // whichever view is showing.
         return Observable.merge(RxView.clicks(addCategoryView), RxView.clicks(categoryPillView));
     }
 
+    /**
+     * Accepts categories only. onCompleted and onError throw IllegalStateException and do not
+     * reach the view's state.
+     */
     public Observer<Category> getCategoryChangedObserver() {
-        return categoryChangedSubject;
+        return new ValueOnlyObserver<Category>(categoryChangedSubject, "category");
     }
 
     public Observable<Category> getCategoryChangedObservable() {
         return categoryChangedSubject;
     }
 
+    /**
+     * Accepts enabled flags only. onCompleted and onError throw IllegalStateException and do not
+     * reach the view's state.
+     */
     public Observer<Boolean> getCategorySelectionEnabledObserver() {
-        return categorySelectionEnabledSubject;
+        return new ValueOnlyObserver<Boolean>(categorySelectionEnabledSubject, "enabled");
     }
 
     @Override
@@ -140,6 +165,40 @@
     }
 
     /**
+     * Forwards values to one of the view's state subjects but refuses terminal events. Completing
+     * or failing a subject would freeze the view: later values, including those pushed on restore,
+     * would be ignored, and onSaveInstanceState would lose the last value.
+     */
+    private static class ValueOnlyObserver<T> implements Observer<T> {
+
+        private final Observer<T> target;
+
+        private final String stateName;
+
+        ValueOnlyObserver(Observer<T> target, String stateName) {
+            this.target = target;
+            this.stateName = stateName;
+        }
+
+        @Override
+        public void onNext(T value) {
+            target.onNext(value);
+        }
+
+        @Override
+        public void onCompleted() {
+            throw new IllegalStateException("ChooseCategoryView " + stateName
+                    + " observer accepts values only and cannot be completed");
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            throw new IllegalStateException("ChooseCategoryView " + stateName
+                    + " observer accepts values only and cannot receive errors", error);
+        }
+    }
+
+    /**
      * Carries the category and enabled flag across a saved-state parcel. The fields are read in
      * the same order they are written.
      */
